The cursor-reading code in the blood oxygen DAO hides the column layout behind numbered temporaries and one very long constructor call, and createTable spells out a trivial if/else. Make the column positions readable at a glance, as the other methods already are, without changing behaviour.

The file's own header says the eight columns must line up in four places, and the cursor offsets are one of them. The second readEntity, which fills an existing entity, writes every offset directly as offset plus a literal, one column per line. The constructor-based readEntity does the same job but stores four of the offsets in locals named i, i2, i3 and i4. It writes the other four inline, all in a single long statement. Reading i4, a reader has to look back to find that it means offset + 6, the ADDRESS column. That makes it hard to check the order against Properties. readKey uses the same pattern for a single column. createTable builds its optional clause with a mutable str set in an if/else, while dropTable right below uses a ternary for the same kind of clause.

I rewrite the constructor call to match the setter-based readEntity: one argument per line, each reading offset + N directly, with a trailing comment naming the field. readKey becomes a single ternary, the same form the setter-based reader uses for setId. createTable puts the ternary inline in the execSQL string concatenation, as dropTable does. I keep the constructor rather than building the entity and delegating to the setter-based reader. The constructor is what greenDAO code generation and the entity expect, and delegating would change how the object is built.

Behaviour must not change. A ternary of null and a long has type Long, so readKey still returns null for a NULL _id and a boxed value otherwise. The id argument to the constructor is still a Long. UPDATE_DATE keeps its unchecked read, new Date(cursor.getLong(offset + 7)), because the column is NOT NULL. The setter-based reader's null check on that column stays as it is. The SQL text that createTable produces is identical for both flag values.

For a row at offset 0 with ADDRESS NULL, the old code checks cursor.isNull(i4) with i4 = 6 and passes null. The new code checks cursor.isNull(offset + 6) and also passes null. With offset 3, as in a joined query, the id is read from index 3 before and after. A test should load an inserted entity and compare every field, including a null address and a null date.

@@ -53,13 +53,7 @@
      * NULL, matching the primitive int fields and the unchecked updateDate bind.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        String str;
-        if (ifNotExists) {
-            str = "IF NOT EXISTS ";
-        } else {
-            str = "";
-        }
-        db.execSQL("CREATE TABLE " + str + "\"TIMING_BLOOD_OXYGEN_ENTITY\" (\"_id\" INTEGER PRIMARY KEY ,\"DATE\" INTEGER,\"BLOOD_OXYGEN_STR\" TEXT,\"AVERAGE\" INTEGER NOT NULL ,\"MIN\" INTEGER NOT NULL ,\"MAX\" INTEGER NOT NULL ,\"ADDRESS\" TEXT,\"UPDATE_DATE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TIMING_BLOOD_OXYGEN_ENTITY\" (\"_id\" INTEGER PRIMARY KEY ,\"DATE\" INTEGER,\"BLOOD_OXYGEN_STR\" TEXT,\"AVERAGE\" INTEGER NOT NULL ,\"MIN\" INTEGER NOT NULL ,\"MAX\" INTEGER NOT NULL ,\"ADDRESS\" TEXT,\"UPDATE_DATE\" INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -130,20 +124,21 @@
 
     @Override // org.greenrobot.greendao.AbstractDao
     public Long readKey(Cursor cursor, int offset) {
-        int i = offset + 0;
-        if (cursor.isNull(i)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(i));
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override // org.greenrobot.greendao.AbstractDao
     public TimingBloodOxygenEntity readEntity(Cursor cursor, int offset) {
-        int i = offset + 0;
-        int i2 = offset + 1;
-        int i3 = offset + 2;
-        int i4 = offset + 6;
-        return new TimingBloodOxygenEntity(cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i)), cursor.isNull(i2) ? null : new Date(cursor.getLong(i2)), cursor.isNull(i3) ? null : cursor.getString(i3), cursor.getInt(offset + 3), cursor.getInt(offset + 4), cursor.getInt(offset + 5), cursor.isNull(i4) ? null : cursor.getString(i4), new Date(cursor.getLong(offset + 7)));
+        return new TimingBloodOxygenEntity(
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)), // date
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // bloodOxygenStr
+                cursor.getInt(offset + 3), // average
+                cursor.getInt(offset + 4), // min
+                cursor.getInt(offset + 5), // max
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // address
+                new Date(cursor.getLong(offset + 7)) // updateDate
+        );
     }
 
     @Override // org.greenrobot.greendao.AbstractDao
